The book tests mostly follow the happy paths. Nothing checks that escape closes the innate book, whether on its first page or after paging. Turning its pages back is never checked to return the server to the matching menu without picking a technique. Nothing pins that the first and last pages of either book turn no further. A companion-gated technique is never shown to hide again once the companion is unloaded. These are the ways a player most easily leaves a book in a bad state, so they should be covered as thoroughly as the guide's paging already is.

The test class drives the two books through a stand-in client. `use` puts a book in the first slot and fires its use action. `click` presses the mouse at an offset from the screen centre and insists that something handled the press. `draw` renders a screen into a fresh `GuiGraphics` so the test can read back its blits and tooltips. The four tests cover choosing a technique on the first innate page, the companion-gated second page, paging through the guide both ways, and the guide icon's tooltip followed by escape.

Closing is the first gap. Only the guide test presses escape, through `screen.m_7933_(256, 0, 0)`, and then checks that no screen is open and that `player.f_36096_` is back to `player.inventoryMenu`. The innate book is never closed this way. It is the book with a server-side menu that changes from page to page (`SelectionMenu`, then `Selection2Menu`), so a server left holding a stale container after escape on a later page would go unnoticed. I want the same three checks on every innate page. Copying them three or four times would be noisy, so I am putting them in a small helper next to `use` that presses escape on whatever screen is open and asserts the book is shut on both sides. The guide tooltip test then ends with a call to that helper. It makes the same assertions as before, against the same current screen, so nothing is loosened.

Paging back is the second gap. `innateBookChoosesATechniqueOnTheServerAndTurnsItsPages` checks that moving forward to the second page puts the server on `Selection2Menu`. The last two clicks, back to `Selection2Screen` and then to `SelectionScreen`, only check the client screen class. If the back arrow swapped the screen without reopening the matching menu, the client would show the first page while the server still held `Selection2Menu`, and the test would pass. I am adding the menu check after each backward step and then closing the book. The technique chosen at the start of the test is 4. Paging is not a choice, so after paging back and closing I assert it is still 4. Today the test asserts nothing about the technique once the second `use` has happened.

The third gap is a new test that opens the innate book three times and closes it from the first, second and third pages. It checks each time that the server returns to its inventory menu, and at the end that the technique on the fresh stand-in player is still 0. The first test shows that a fresh player reads 0 before choosing: it asserts 0 on the client, and the server value only becomes 4 through the click. Using 0 as the "nothing chosen" value is slightly ambiguous because 0 is also a technique the second test sets on purpose. For a player that never chose, though, it is what `m_128459_` returns, and that is the behaviour worth pinning.

The fourth gap is the edges of each book. The guide test clicks (125, 86) to go forward and (-136, 85) to go back. The innate test uses (97, 52) and (-124, 53). Nothing says what those spots do on the first and last pages. On a first page the back spot should be empty, and on a last page the forward spot should be. `click` cannot express that because it asserts the press was handled, so I am adding a sibling helper, `miss`. It asserts that `m_6375_` returns false at the same centre-relative point and that the open screen is still the same object. The arithmetic is identical to `click`'s, half the screen width and height plus the offset plus one, so the two helpers probe exactly the same pixel.

With `miss`, the new edge test opens the guide, misses at (-136, 85) on `GuideScreen`, pages twice to `Guide3Screen`, and misses at (125, 86) there. It then does the same for the innate book: a miss at (-124, 53) on `SelectionScreen` with the server still on `SelectionMenu`, then two forward clicks and a miss at (97, 52) on `Selection3Screen`. Because the first innate page is also where technique buttons live, I assert afterwards that the technique is still 0. That way a stray technique button sitting under the back spot would be caught as well. Each book is closed with the new helper before the next is opened, so the test also covers escape from `Guide3Screen` and `Selection3Screen`.

The last gap is in `selection2ShowsAndSendsOnlyTheTechniquesOfLoadedCompanions`. It shows the gated holder hidden and inert without the companion, then visible and working with "cursedfate_ichigo" loaded. The `finally` removes the companion again, but nothing then checks that the page goes back to hiding it. That matters if a screen caches visibility or if the draw of `textures/screens/ichigo.png` is decided once. After the `finally` I reopen the page through `OpenSelection2Procedure.execute`. I redraw it, assert that no blit uses the ichigo texture, and check that child 5 is hidden again and does not take a click at its own position. The click inside the `try` closed the screen by returning null, so reopening is necessary rather than reusing the old `screen`. I reassign `screen`, `graphics` and `holder5` from the new screen instead of introducing new names. The technique chosen inside the `try` was 18, so I assert it is still 18 after the inert click, then close.

I considered adding a third-page menu type check alongside the others. I only have `SelectionMenu` and `Selection2Menu` in hand here, and I do not want to reach for a class I have not confirmed. So the third page is covered by how it closes, with the server back on `inventoryMenu`, and not by its menu type.

I also considered folding the edge checks into the existing paging tests. Those tests read as a clean walk through the pages, and mixing misses into them would make failures harder to read. A separate test named for the first and last pages keeps each failure message pointed at one behaviour.

For concrete values, take the innate test's ending today. The second `use` opens `SelectionScreen`, and two forward clicks reach `Selection3Screen`. Two back clicks reach `SelectionScreen`, and the test ends with the server menu unchecked and the book still open. With the new lines, the first back click must also leave `player.f_36096_` as a `Selection2Menu` and the second as a `SelectionMenu`. The technique must read 4 both before and after escape, and escape must leave `Minecraft.m_91087_().f_91080_` null and the server on `inventoryMenu`.

For the guide edge, today a press at centre plus (-136, 85) on `GuideScreen` is never tried. With the new test it must return false and leave the same `GuideScreen` instance open.

All new calls are ones the class already makes in the same shape: `m_6375_`, `m_7933_`, `children()`, `f_93624_`, `getX`, `getY`, `graphics.blits`, `OpenSelection2Procedure.execute`, and `getPersistentData().m_128459_`. `assertFalse` is already imported, so no import changes are needed. No existing assertion is dropped. The guide tooltip test's closing checks move into the helper unchanged.

@@ -43,6 +43,16 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	/**
+	 * Clicks, on the open screen, where a button at that offset from the screen's centre would be, expecting none there.
+	 */
+	private static Screen miss(int dx, int dy) {
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		assertFalse(screen.m_6375_(screen.f_96543_ / 2 + dx + 1, screen.f_96544_ / 2 + dy + 1, 0));
+		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		return screen;
+	}
+
 	private static GuiGraphics draw(Screen screen, int mouseX, int mouseY) {
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, mouseX, mouseY, 0);
@@ -53,6 +63,15 @@
 		player.m_150109_().setItem(0, book);
 		assertSame(book, book.getItem().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19095_());
 		return Minecraft.m_91087_().f_91080_;
+	}
+
+	/**
+	 * Presses escape on the open screen and checks that the book is closed on both sides.
+	 */
+	private static void close(ServerPlayer player) {
+		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(player.inventoryMenu, player.f_36096_);
 	}
 
 	@Test
@@ -72,7 +91,29 @@
 		assertInstanceOf(Selection2Menu.class, player.f_36096_);
 		assertInstanceOf(Selection3Screen.class, click(97, 52));
 		assertInstanceOf(Selection2Screen.class, click(-124, 53));
+		assertInstanceOf(Selection2Menu.class, player.f_36096_);
 		assertInstanceOf(SelectionScreen.class, click(-124, 53));
+		assertInstanceOf(SelectionMenu.class, player.f_36096_);
+		assertEquals(4, player.getPersistentData().m_128459_("technique"));
+		close(player);
+		assertEquals(4, player.getPersistentData().m_128459_("technique"));
+	}
+
+	@Test
+	void innateBookClosesWithEscapeFromEveryPageWithoutChoosing() {
+		ServerPlayer player = StandIn.client();
+		assertInstanceOf(SelectionScreen.class, use(player, new ItemStack(CursedTweaksModItems.INNATE_BOOK.get())));
+		close(player);
+
+		use(player, new ItemStack(CursedTweaksModItems.INNATE_BOOK.get()));
+		assertInstanceOf(Selection2Screen.class, click(97, 52));
+		close(player);
+
+		use(player, new ItemStack(CursedTweaksModItems.INNATE_BOOK.get()));
+		click(97, 52);
+		assertInstanceOf(Selection3Screen.class, click(97, 52));
+		close(player);
+		assertEquals(0, player.getPersistentData().m_128459_("technique"));
 	}
 
 	@Test
@@ -101,6 +142,16 @@
 		} finally {
 			ModList.get().remove("cursedfate_ichigo");
 		}
+
+		OpenSelection2Procedure.execute(player.m_9236_(), 0, 0, 0, player);
+		screen = Minecraft.m_91087_().f_91080_;
+		graphics = draw(screen, 0, 0);
+		assertFalse(graphics.blits.stream().anyMatch(blit -> blit.texture().m_135815_().equals("textures/screens/ichigo.png")));
+		holder5 = screen.children().get(5);
+		assertFalse(holder5.f_93624_);
+		assertFalse(screen.m_6375_(holder5.getX() + 1, holder5.getY() + 1, 0));
+		assertEquals(18, player.getPersistentData().m_128459_("technique"));
+		close(player);
 	}
 
 	@Test
@@ -114,6 +165,26 @@
 	}
 
 	@Test
+	void firstAndLastPagesOfEachBookTurnNoFurther() {
+		ServerPlayer player = StandIn.client();
+		assertInstanceOf(GuideScreen.class, use(player, new ItemStack(CursedTweaksModItems.GUIDE_BOOK.get())));
+		assertInstanceOf(GuideScreen.class, miss(-136, 85));
+		click(125, 86);
+		assertInstanceOf(Guide3Screen.class, click(125, 86));
+		assertInstanceOf(Guide3Screen.class, miss(125, 86));
+		close(player);
+
+		assertInstanceOf(SelectionScreen.class, use(player, new ItemStack(CursedTweaksModItems.INNATE_BOOK.get())));
+		assertInstanceOf(SelectionScreen.class, miss(-124, 53));
+		assertInstanceOf(SelectionMenu.class, player.f_36096_);
+		click(97, 52);
+		assertInstanceOf(Selection3Screen.class, click(97, 52));
+		assertInstanceOf(Selection3Screen.class, miss(97, 52));
+		close(player);
+		assertEquals(0, player.getPersistentData().m_128459_("technique"));
+	}
+
+	@Test
 	void guideIconShowsItsTooltipAndEscapeClosesTheBook() {
 		ServerPlayer player = StandIn.client();
 		Screen screen = use(player, new ItemStack(CursedTweaksModItems.GUIDE_BOOK.get()));
@@ -122,8 +193,6 @@
 		GuiGraphics over = draw(screen, left - 130, top - 15);
 		assertEquals(Component.m_237115_("gui.cursed_tweaks.guide.tooltip_slashing_attacks_and_divine_flam").getString(), over.tooltips.get(0).text());
 		assertEquals(1, over.tooltips.size());
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertSame(player.inventoryMenu, player.f_36096_);
+		close(player);
 	}
 }
